The anonymous space test covers only half of what the space promises. It checks that anonymous posts are listed without their authors' names. It never checks that a post made under a real name stays out of the space. So a feed that mixed named posts into the anonymous list would pass unnoticed.

After sending, the test looks only at rows 0 and 1. It would not notice a refresh that duplicates rows, or a refresh that puts the older post's author name back on it.

Please add a case that keeps named posts out of the space, and tighten the checks after sending.

The single test signs the app's user up, has a second student post to the school through /feed/post with the anonymous value "1", and opens the space. It waits until row 0 shows that post's text and asserts that the author's name is absent. It then follows the top bar button into the send screen, posts a text and waits for the 发布成功 toast. Finally it checks that row 0 is the user's own post without the user's name and that row 1 still contains the older text. That is a good check of the anonymity of what is shown. It says nothing about what is filtered out.

The gap I care about most is the named post. The space's whole point is that it lists anonymous posts. If the query behind it ignored the anonymous flag, the present test would still pass, because every post it creates is anonymous. A second test should have one student post with "anonymous" "0" and another student post with "anonymous" "1", both in StandIn.SCHOOL, with the same content shape and category "0". Then no row of the space may carry the named post's text or its author's name. The anonymous post goes up second, so it is the newest post of the school whether or not the filter works. That gives the test a stable thing to wait for in row 0 before it inspects the rest of the list. Without that wait, an empty list would satisfy "nothing named is shown" trivially.

For "no row" I need the text of every row, not only row 0 or 1. The existing row helper already returns the visible texts of one position and an empty string past the end. A small rows helper that loops over the adapter's count and joins each row with a newline is enough, and I pass the joined string as the assertion message so a failure shows what the list held. I prefer this to asserting the adapter count is exactly one. Both tests share one server started in @BeforeClass, and the anonymous posts of the other test may already be in the school, so an exact count would depend on test order.

The same order concern shapes the sharpened checks after sending. I read the adapter's count just before the top bar button is clicked. After the toast, I require the count to be exactly one more. Suppose the space held one row before the send; then it must hold two afterwards. If the other test ran first and left one more anonymous post, the count goes from two to three. Either way, a refresh that appended a whole page again, or inserted the new post twice, fails the check. Today those cases pass, because only rows 0 and 1 are read. I also assert that row 1 still lacks 褚同学. The older post is re-rendered after the refresh, and a refresh path that forgot the anonymous flag would expose its author exactly there. The comment saying the user's own post is row 0 and the older one moved to row 1 stays true.

Building the space and idling the main looper for 500 ms is now needed twice. I move those lines into an open helper that returns the activity, and I keep the comment about delayed start-up work with the idle call. The first test then calls open() instead of repeating the builder. This changes nothing about how the activity is created: it still comes from AnonyFeedListActivity.newIntent() through setup().

The phone numbers continue the existing sequence: 13900100043 for the app's user in the new test, 13900100044 for the named poster and 13900100045 for the anonymous one. None of them collides with the two numbers already used. The texts are distinct from the first test's texts, so neither test's contains checks can be satisfied by the other's posts. StandIn.signUp is called again for a different user in the new test. Probably it simply signs the device in as that user, as it does in the first test.

One edge case is ordering. The wait relies on the space listing the newest anonymous post first, which the first test already assumes when it expects the user's post at row 0. Another is that rows reads every position through getView with a null convert view, the same way row does, so it does not depend on what the ListView has laid out on screen.

The file's opening comment and the class javadoc describe what is checked. Both now need to mention the named post that must stay out, and the opening comment should say the send adds exactly one row. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the anonymous space. Another student's anonymous post, made on the server through
  * /feed/post, must be listed first without its author's name. A post then written through the
- * space's send button must land above it without the user's name. The activity is built from
+ * space's send button must land above it without the user's name, adding exactly one row. A post
+ * made with the anonymous value "0" must stay out of the space altogether. The activity is built from
  * newIntent() and its rows are read through row. Robolectric only records the intent started for a
  * result, so the test builds SendActivity from that intent itself. After sending, it waits for the
  * success toast before reading the rows again.
@@ -36,7 +37,7 @@
 
 /**
  * The anonymous space, opened from the intent the discovery tab builds; a post sent from its send
- * button.
+ * button; a named post kept out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonyFeedListActivityTest {
@@ -51,14 +52,12 @@
         // The anonymous value "1" is what must keep 褚同学 off the row.
         Student.signUp("13900100042", "褚同学").call("/feed/post", "school", StandIn.SCHOOL,
                 "content", "{\"text\":\"有人知道三食堂几点开门吗\"}", "category", "0", "anonymous", "1");
-        AnonyFeedListActivity space = Robolectric.buildActivity(AnonyFeedListActivity.class, AnonyFeedListActivity.newIntent())
-                .setup().get();
-        // Idling the main looper for 500 ms lets delayed work posted at start-up run before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AnonyFeedListActivity space = open();
         final ListView list = (ListView) space.findViewById(R.id.list_view);
         StandIn.waitFor("the space", () -> row(list, 0).contains("有人知道三食堂几点开门吗"));
         assertFalse(row(list, 0).contains("褚同学"));
+        // Counted before the send, so the refresh afterwards can be held to exactly one new row.
+        int before = list.getAdapter().getCount();
         space.findViewById(R.id.top_bar_img_btn).performClick();
         // The intent recorded when the top bar button started an activity for a result is used
         // here to build the send screen.
@@ -76,6 +75,29 @@
         String mine = row(list, 0);
         assertTrue(mine, mine.contains("期末周大家加油，熬过去就放假了") && !mine.contains("陈悄悄"));
         assertTrue(row(list, 1).contains("有人知道三食堂几点开门吗"));
+        // The older post keeps its author hidden after the refresh, and the send adds one row only.
+        assertFalse(row(list, 1).contains("褚同学"));
+        assertEquals(before + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void namedPostStaysOutOfTheSpace() throws Exception {
+        StandIn.signUp("13900100043", "韩小静");
+        // Same school, content shape and category as an anonymous post; only the anonymous value
+        // "0" differs.
+        Student.signUp("13900100044", "卫同学").call("/feed/post", "school", StandIn.SCHOOL,
+                "content", "{\"text\":\"周六下午篮球场有人一起打球吗\"}", "category", "0", "anonymous", "0");
+        // Posted after the named one, so it is the school's newest post whether or not the space
+        // filters.
+        Student.signUp("13900100045", "蒋同学").call("/feed/post", "school", StandIn.SCHOOL,
+                "content", "{\"text\":\"图书馆四楼的空调修好了吗\"}", "category", "0", "anonymous", "1");
+        AnonyFeedListActivity space = open();
+        final ListView list = (ListView) space.findViewById(R.id.list_view);
+        StandIn.waitFor("the space", () -> row(list, 0).contains("图书馆四楼的空调修好了吗"));
+        assertFalse(row(list, 0).contains("蒋同学"));
+        String all = rows(list);
+        assertFalse(all, all.contains("周六下午篮球场有人一起打球吗"));
+        assertFalse(all, all.contains("卫同学"));
     }
 
     /** The texts a row of the list shows (its visible text views). */
@@ -85,4 +107,23 @@
         return position < list.getAdapter().getCount() ? texts(list.getAdapter().getView(position, null, list)) : "";
     }
 
+    /** The texts of every row the list holds, one row per line. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.append(row(list, position)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The space as the discovery tab opens it, once delayed start-up work has run. */
+    private static AnonyFeedListActivity open() {
+        AnonyFeedListActivity space = Robolectric.buildActivity(AnonyFeedListActivity.class, AnonyFeedListActivity.newIntent())
+                .setup().get();
+        // Idling the main looper for 500 ms lets delayed work posted at start-up run before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return space;
+    }
+
 }
